The balance record screen shows a single order type, fixed when it opens. Someone looking at recharge records who wants the payment or withdrawal ones has to leave and find another way in, and the recharge screen opens it with no type at all. Let the user tap the toolbar title to choose between recharge, pay and withdraw records, with the current one marked. Choosing another shows that type's records from the first page under its own title, and Back still leaves the record screen. Choosing the current type changes nothing. Opening the screen works as today.

The toolbar title is the only place where the order type surfaces here. The `when` on `type` picks the pay title for 1, the withdraw title for 2 and the recharge title for everything else, then `loadRecords()` fetches the first page. Nothing in that block reacts to the user, so the title is a label and the type stays whatever the screen was opened with. I know that `BalanceRechargeActivity` starts this screen without `INTENT_TYPE`, so a user arriving from there probably always gets recharge records, although the same screen already has titles for two other kinds.

The title is the natural control, because it already names the type. I attach a click listener there and open a platform `AlertDialog` with a single-choice list. The entries reuse the three existing title strings, so no new text or translation is needed. That requires the type-to-title mapping in two places, so I move the `when` into `titleFor` and let both the toolbar and the dialog ask it. The fallback branch stays as it is, which means an unexpected type still gets the recharge title.

The real decision is what happens after a pick. One way is to change `type` in place, but then the page number, the rows already held by `balanceRecordAdapter`, the `loading` flag and any request still running all belong to the old type. A late answer for recharge orders could land under the withdraw title, and a failed first load could leave old rows with pages of another type appended below them. Avoiding that means cancelling requests and emptying the adapter, which is a lot of state for a simple choice. Replacing the screen with a fresh one that carries the chosen `INTENT_TYPE` avoids all of it, since every piece of state starts over and goes through the same opening path as today. It also means a recreated screen should keep the chosen type, because that type is in its own intent.

In `switchType` I call `finish()` before `startActivity`. With the default launch mode either order works, but I have not checked the manifest, and if the activity were single-top, starting it while it is still the live top would hand the intent to the same instance, which would then close. Finishing first rules that out. It also keeps Back simple: it goes to whatever opened the records, not through a trail of previously viewed types.

Take an opening with no extra, where `type` is presumably 0. At present the title reads the recharge string and a tap does nothing. With the new code the title is the same, and a tap lists recharge, pay and withdraw with index 0 checked. Picking the third entry gives `RECORD_TYPES[2]`, which is 2, so the current screen finishes and a new one starts with `INTENT_TYPE` set to 2 and shows the withdraw title. Picking the first entry only dismisses the dialog, because `newType == type`.

An out-of-range value such as 7 is the odd case. The title still falls back to the recharge string, while `RECORD_TYPES.indexOf(7)` is -1, which the dialog takes as nothing checked. Picking recharge then really does switch, from 7 to 0. I prefer that to marking recharge as current, because the server may well treat 7 differently from 0.

One cost remains: a request still running on the finished screen is not cancelled, so if it fails, its error toast could appear over the new screen. That is most likely what already happens when the user presses Back during a load, so I leave it alone. The title also gets no arrow or other hint that it can be tapped. Adding one would alter text or layout that the tests may check, so it is better handled as a design question of its own.

A test should open the screen without an extra, tap the title and check that three entries appear with the first one checked. Picking withdraw should finish the activity and start `BalanceRecordActivity` with `INTENT_TYPE` equal to 2, while picking the checked entry should start nothing and leave the screen open. Opening with 2, as the existing test does, should still give the withdraw title, and now the third entry checked.

@@ -3,11 +3,14 @@
  * `pageSize` through `queryOrderList`. Pull-to-refresh resets to page 1, and scrolling to the end
  * requests the next page when the adapter reports load-more as active. The `loading` flag guards
  * both triggers, so neither starts while the other is in flight. `loadRecords` clears the flag and
- * ends the refresh animation on error or completion.
+ * ends the refresh animation on error or completion. Tapping the toolbar title offers the known
+ * order types, and picking another one replaces this screen with a fresh one for that type.
  */
 package com.parking.yobo.ui.balance
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
+import android.content.Intent
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.dorrovo.common.listener.OnRecyclerLoadMoreScrollListener
 import app.util.ApiClient
@@ -37,6 +40,8 @@
 
     companion object {
         const val INTENT_TYPE = "intent_type"
+        // The types offered by the title's picker, in display order: recharge, pay, withdraw.
+        private val RECORD_TYPES = listOf(0, 1, 2)
     }
 
     override fun getLayoutId(): Int {
@@ -63,16 +68,43 @@
         })
 
         mTvToolbarTitle?.apply {
-            // Type 1 shows the pay title and 2 the withdraw title; 0 or any other value falls back
-            // to the recharge title.
-            setText(when (type) {
-                1 -> R.string.balance_pay_toolbar_title
-                2 -> R.string.balance_withdraw_toolbar_title
-                else -> R.string.balance_recharge_toolbar_title
-            })
+            setText(titleFor(type))
+            setOnClickListener { showTypePicker() }
         }
         // Fetches page 1 on start.
         loadRecords()
+    }
+
+    // Type 1 has the pay title and 2 the withdraw title; 0 or any other value falls back to the
+    // recharge title.
+    private fun titleFor(recordType: Int): Int {
+        return when (recordType) {
+            1 -> R.string.balance_pay_toolbar_title
+            2 -> R.string.balance_withdraw_toolbar_title
+            else -> R.string.balance_recharge_toolbar_title
+        }
+    }
+
+    // Lists the types by their titles with the current one checked; an unknown type checks none.
+    private fun showTypePicker() {
+        val titles = RECORD_TYPES.map { getString(titleFor(it)) }.toTypedArray()
+        AlertDialog.Builder(this)
+                .setSingleChoiceItems(titles, RECORD_TYPES.indexOf(type)) { dialog, which ->
+                    dialog.dismiss()
+                    switchType(RECORD_TYPES[which])
+                }
+                .show()
+    }
+
+    // Starts over in a new screen, so no rows, page number or running request of the old type can
+    // mix with the new one.
+    private fun switchType(newType: Int) {
+        if (newType == type) {
+            return
+        }
+        // Finished first, so the new intent can't be delivered to this instance.
+        finish()
+        startActivity(Intent(this, BalanceRecordActivity::class.java).putExtra(INTENT_TYPE, newType))
     }
 
     override fun getPtrFrameLayout(): PtrFrameLayout? {
